When a caption track has no declared format, the code in play that works out the file extension from the subtitle URL is a long, deeply nested run of index arithmetic. It handles '?' and '#' with two copies of the same steps and is hard to check. Make this logic short, readable and separate from the playback setup, with the same format result for every URL.

When the declared format is empty, play derives one from subtitleUrl inline. It keeps a running limit, lowers it once for '?' and once for '#' with two identical blocks, searches backwards for a dot from limit - 1, and then checks both that a dot exists and that something follows it. The else branch assigns an empty string to a variable that is already empty at that point. None of this touches the player; it is a pure text question sitting several levels deep inside the playback setup, and every bound in it has to be reread to be trusted.

I want that question answered by a small private static method next to redactUrl, which is also a static function of a URL string. Instead of carrying a limit, it cuts the text at each delimiter in turn, so a single loop body covers both. Once the tail is gone, the last dot can be found with a plain lastIndexOf. The check for text after the dot also disappears, because substring at the very end of a string is simply empty. The caller shrinks to one assignment.

The obvious alternative is to let Uri do the parsing, since redactUrl already uses it. I decide against it because it would change results: path accessors decode escapes and leave out the host, whereas the present search runs over the raw text. For "a/b.c/d" today's code yields "c/d", which is neither "vtt" nor "srt". The new method yields the same "c/d", and I leave that quirk alone because this is only a restructuring.

Take "a/b.srt?k=1". At present the length is 11, the '?' at 7 lowers the limit to 7, the dot is at 3, and the result is "srt". The new method cuts to "a/b.srt" and returns what follows the dot, again "srt". For "a/b.SRT#x?y" the present limit goes to 9 and then to 7, giving "srt" after lowercasing. The new method cuts first to "a/b.SRT#x" and then to "a/b.SRT", with the same result. The order of the cuts does not matter, since whichever delimiter comes first in the text always ends up as the boundary.

The edges are the trailing dot, the missing dot and a URL that starts with a delimiter. "a/b." now fails the comparison of 4 with a limit of 4 and gives an empty format; afterwards the substring from 4 is empty. "a/b" has no dot and gives an empty string both ways, and "?k=1" leaves nothing to search in either version. The existing remark that such tracks are reported as unsupported still belongs at the call, so I keep it there in shorter form. A test should pin these inputs, plus a dot that occurs only after the '?', as in "a/b?f=c.vtt", which must stay empty. Since the method is private, such a test probably has to go through play and look at the resulting caption track.

@@ -303,6 +303,22 @@
     }
 
     /**
+     * Returns the lowercased text after the last dot, ignoring everything from the first '?' or
+     * '#' on: "a/b.srt?k=1" gives "srt", while "a/b." and "a/b" give "".
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        for (char delimiter : new char[] {'?', '#'}) {
+            int index = path.indexOf(delimiter);
+            if (index >= 0) {
+                path = path.substring(0, index);
+            }
+        }
+        int dot = path.lastIndexOf('.');
+        return dot >= 0 ? path.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    /**
      * Builds one summary over the groups of type 2 only, for example
      * "group0{adaptive=true:0=1280x720@2000000, selected=true, supported=true}", and logs it with
      * the bandwidth estimate and buffered time only when it is non-empty and differs from
@@ -520,25 +536,9 @@
                 }
                 // Without a declared format, take the file extension from the URL path.
                 if (format.isEmpty()) {
-                    // The extension is taken between the last dot and the first '?' or '#'; for
-                    // "a/b.srt?k=1" the limit is 7, the dot is at 3, and the result is "srt".
-                    int limit = subtitleUrl.length();
-                    int queryIndex = subtitleUrl.indexOf('?');
-                    if (queryIndex >= 0) {
-                        limit = Math.min(limit, queryIndex);
-                    }
-                    final int fragmentIndex = subtitleUrl.indexOf('#');
-                    if (fragmentIndex >= 0) {
-                        limit = Math.min(limit, fragmentIndex);
-                    }
-                    final int lastIndex = subtitleUrl.lastIndexOf('.', limit - 1);
-                    // A trailing dot, as in "a/b.", or no dot at all leaves the format empty, and
-                    // the track is then reported as unsupported.
-                    if (lastIndex >= 0 && lastIndex + 1 < limit) {
-                        format = subtitleUrl.substring(lastIndex + 1, limit).toLowerCase(Locale.US);
-                    } else {
-                        format = "";
-                    }
+                    // Still empty when the URL has no extension; the track is then reported as
+                    // unsupported.
+                    format = extensionOf(subtitleUrl);
                 }
                 String detectedMimeType = null;
                 // Only vtt and srt map to a MIME type; any other format is logged and playback
